On the account screen, the link between a tapped entry and the screen it opens is spread over a switch and five nearly identical helper methods, some using the activity as context and some using the fragment's context. Adding or retargeting an entry means editing several spots that have to agree, and it is hard to see at a glance what leads where. Please rework this so that each entry and its screen are stated together in one place, with one way of opening them. Taps must behave exactly as now, including ignoring an id that has no screen.

The tap handler does one simple thing in a long way. onClick switches on the view's id, each of the five cases calls its own dispatch method, and each of those builds an Intent for one activity class and passes it to startActivity. The only real information is five pairs of a view id and an activity class. Everything else is repeated scaffolding around those pairs.

The cost shows when the screen changes. A new entry needs its id in the OnClick annotation, a case in the switch and a further helper with another copy of the Intent code. To learn where tvSuccessStories leads, I have to read the case, find dispatchSuccessStories and read its body. The existing comment already warns that an id without a matching case is silently ignored, and having the case and the helper as separate things to write makes an incomplete addition easier.

The copies have also started to drift. dispatchUpdateProfile and dispatchSettings pass getActivity(), while the other three pass getContext(). For a fragment hosted in an activity in the ordinary way, both give the same activity, so this is not a fault a user would see. It does make a reader wonder whether the difference is deliberate, and nothing in the helpers suggests that it is.

I want the pairs to be data. A private enum nested in the fragment, Destination, fits well: one constant per entry, each holding the view id and the activity class. The whole navigation of the screen then reads as five consecutive lines. A small forView method on the enum finds the constant for an id, and a single open method holds the only Intent construction left.

I considered a static map from id to class instead. It would work, but it needs an initialiser block or a chain of puts, it boxes the ids, and its rows carry no names. Merely collapsing the five helpers into one method that takes a class would be smaller, but it would keep the switch with its case and break lines, so the pairs would still be scattered through control flow. With five constants, a plain loop over values() is cheap enough for a tap, and I see no reason to build an index.

The activity class is typed as Class<? extends Activity>, which means importing android.app.Activity. Intent itself accepts any class, so today a wrong class in a helper would compile and only fail on launch. With the bound, that mistake is caught when the row is written. All five targets are already started through startActivity, so they should satisfy the bound without any change on their side.

onClick has to keep its name, its View parameter and its visibility, because the binding class calls target.onClick(p0). The OnClick annotation stays as it is too: its values must be compile-time constants written out in the annotation, so it cannot be derived from the enum. One duplication therefore remains, namely that an id must appear both in the annotation and in Destination. The comment in onClick should say so in the new terms, since its present wording about cases would no longer be true.

Take a tap on the contact entry. Today view.getId() equals R.id.tvContactUs, the fourth case runs dispatchContactUS, and an explicit Intent for ContactUsActivity is started. With the enum, forView compares the id against each constant in order, returns CONTACT_US, and open starts an Intent for the same ContactUsActivity. The component is the same, and there are still no extras and no flags. The only difference is that the context comes from getActivity() instead of getContext(), which for an ordinary host is the same object.

Now take a view whose id is View.NO_ID, which is -1. The present switch has no case for it and no default, so the method falls through and nothing starts. Under the new lines forView finds no match and returns null, and onClick checks for null before calling open, so again nothing starts. I thought about throwing there to expose a forgotten row, but that would turn a harmless tap into a crash and alter present behaviour, so I leave it quiet and keep the warning in the comment.

There is one small loss to accept. A switch refuses two cases with the same constant at compile time, whereas two enum rows with the same id would compile and the first would win. With the rows directly beneath each other such a duplicate is easy to spot, so I do not think a runtime check is worth its lines. Another small difference is that the five activity classes are referenced together when the enum is first used instead of one per helper. A class literal does not run the class's static initialisers, so this has no visible effect.

If a tap somehow arrives while the fragment is detached, nothing improves or worsens. Both getActivity() and getContext() return null then, and building an explicit Intent from a null context fails in the same way as it does now. That case is outside this work and I do not want to mix it in. The comment at the top describes onClick as switching on the id and calling a helper, so that sentence has to follow the code and point to Destination instead.

A test should pin the mapping rather than the enum, which is private. For each of the five ids, calling onClick with a view carrying that id should start exactly one activity with the expected component: SettingsActivity, UpdateProfileActivity, AboutUsActivity, ContactUsActivity and SuccessStory. A sixth case with an unrelated id should start nothing. Those checks hold for the present code as well as for the rewritten form, which makes them a good guard that only the structure moves.

@@ -1,11 +1,12 @@
 /*
  * Shows the account screen and turns taps on its five text entries into navigation.
  * ButterKnife.bind in onCreateView fills the annotated fields and attaches onClick. onClick
- * switches on the tapped view's id and calls a helper that starts the matching activity with an
+ * looks up the tapped view's id in Destination and starts the activity paired with it through an
  * explicit intent. No data is passed to the opened screens, and nothing is returned from them.
  */
 package com.prinotec.Fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +28,36 @@
 import com.prinotec.R;
 
 public class AccountFragment extends Fragment {
+    /**
+     * Pairs each tappable entry with the screen it opens. This is the only place that says which
+     * entry leads where.
+     */
+    private enum Destination {
+        SETTINGS(R.id.tvSettingFrag, SettingsActivity.class),
+        UPDATE_PROFILE(R.id.tvUpdateProfileFrag, UpdateProfileActivity.class),
+        ABOUT_US(R.id.tvAboutUs, AboutUsActivity.class),
+        CONTACT_US(R.id.tvContactUs, ContactUsActivity.class),
+        SUCCESS_STORIES(R.id.tvSuccessStories, SuccessStory.class);
+
+        final int viewId;
+        final Class<? extends Activity> screen;
+
+        Destination(int viewId, Class<? extends Activity> screen) {
+            this.viewId = viewId;
+            this.screen = screen;
+        }
+
+        /** Returns the destination paired with the given view id, or null if there is none. */
+        static Destination forView(int viewId) {
+            for (Destination destination : values()) {
+                if (destination.viewId == viewId) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * These fields stay null until ButterKnife.bind runs in onCreateView, so they must not be read
      * before the view is created.
@@ -71,50 +102,17 @@
 
     @OnClick({R.id.tvSettingFrag, R.id.tvUpdateProfileFrag, R.id.tvAboutUs, R.id.tvContactUs, R.id.tvSuccessStories})
     public void onClick(View view) {
-        // Each case matches an id listed in the OnClick annotation. An id added there without a
-        // matching case here would be silently ignored.
-        switch (view.getId()) {
-            case R.id.tvSettingFrag:
-                dispatchSettings();
-                break;
-            case R.id.tvUpdateProfileFrag:
-                dispatchUpdateProfile();
-                break;
-            case R.id.tvAboutUs:
-                dispatchAboutUs();
-                break;
-            case R.id.tvContactUs:
-                dispatchContactUS();
-                break;
-            case R.id.tvSuccessStories:
-                dispatchSuccessStories();
-                break;
+        // Each id listed in the OnClick annotation has a row in Destination. An id added there
+        // without a matching row would be silently ignored.
+        Destination destination = Destination.forView(view.getId());
+        if (destination != null) {
+            open(destination);
         }
     }
 
 
-    private void dispatchUpdateProfile() {
-        Intent i = new Intent(getActivity(), UpdateProfileActivity.class);
-        startActivity(i);
-    }
-
-    private void dispatchSettings() {
-        Intent i = new Intent(getActivity(), SettingsActivity.class);
-        startActivity(i);
-    }
-
-    private void dispatchSuccessStories(){
-        Intent i = new Intent(getContext(), SuccessStory.class);
-        startActivity(i);
-    }
-
-    private void dispatchContactUS(){
-        Intent i = new Intent(getContext(), ContactUsActivity.class);
-        startActivity(i);
-    }
-
-    private void dispatchAboutUs(){
-        Intent i = new Intent(getContext(), AboutUsActivity.class);
+    private void open(Destination destination) {
+        Intent i = new Intent(getActivity(), destination.screen);
         startActivity(i);
     }
 
